The details screen loses the user's loyalty and cashless choices when a fetched list contains the same session more than once. If an entry that offers neither booking nor payment comes before one that does, the screen ends up on the second entry without the choices made so far. They should always come from the item that was on screen before the list arrived, never from another entry of the same list, including on a first load when nothing was on screen. The last matching entry should still be the one displayed, and entries without booking or payment should still not receive choices.

The loop does two jobs at once. For each entry whose id equals ac.detailArticleId, it may copy the four choice values from ac.scheduleItem, and then it assigns that entry to ac.scheduleItem. So the field is both the source of the user's choices and the place where the result goes. With one match this is harmless. With two matches, the second one no longer reads from the item the user was looking at; it reads from the first match.

That matters because the copy is conditional. A match that returns false from both isShowBook and isShowPay gets no choices, yet it still becomes ac.scheduleItem. If a bookable entry with the same id follows, the condition holds and the copy runs, but the source is now a fresh entry the user never touched. The real choices sat on the item that was replaced one step earlier, and nothing in the loop refers to it any more.

Take a shown item where isEnableLoyaltyInInterface is true, and a list with two entries of its id, both starting at false: the first offers neither booking nor payment, the second offers booking. Today the first entry is skipped by the copy and stored, then the second takes false from it, so the screen shows false. With the source fixed to the shown item, the second entry takes true. The selected loyalty and cashless values follow the same path and are lost or kept together with it.

If both entries offer booking, today's result is already right, because the first entry receives true and passes it on to the second. The new behaviour gives true as well, taken directly from the shown item. If the order is bookable first and then an entry with neither option, the last one wins and keeps its own false both before and after. I leave that alone: preferring a bookable entry over a later one would be a different rule about which session is displayed.

The smallest repair would be to remember the shown item and keep copying inside the loop. I prefer to separate the two steps: the loop only finds the last match, and the choices are carried over once afterwards. Then it is plain that only one source and one target exist, and the order of earlier entries cannot influence the outcome. The condition on booking or payment moves with the copy into a small private method, so the rule and the four values it guards stay together.

A first load changes slightly too. When ac.scheduleItem starts as null and the list has two matches, the second bookable one currently inherits values from the first, although no user has chosen anything. Afterwards it keeps the values it arrived with, because there is no shown item to copy from. Another small difference is that earlier duplicates in result.sessions no longer receive the choices themselves. Only the displayed entry needs them, and probably nothing else reads them from the others, but that is worth checking.

When nothing matches, ac.scheduleItem must stay exactly as it was, since the code after the loop distinguishes a null item from a previously loaded one that is kept and redrawn. For that reason the field is assigned only if a match was found. The shown item is read at the start of run, before the field can change. Should the list happen to hold the very same object as the screen, the copy writes its own values back and does no harm.

A test should pin down the failing order first: an entry without either option followed by a bookable one, with the shown item's four values expected on the result. Next to it belong the reverse order, two bookable entries, a single match, a first load with two matches, and a list with no match that leaves the loaded item in place. ScheduleListCallback constructs this runnable with itself, the response and the request, and the constructor stays as it is, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
- * Applies a fetched session list to the details screen on the UI thread. It finds the session that
- * matches the screen's item, carries the user's loyalty and cashless choices onto it, and then
+ * Applies a fetched session list to the details screen on the UI thread. It finds the last session
+ * that matches the screen's item, carries the user's loyalty and cashless choices onto it from the
+ * item that was on screen before, and then
  * either redraws the view or shows a flash message when nothing matched. Hiding the progress
  * wheel, logging and the linked-member refresh run in every case.
  */
@@ -31,6 +32,9 @@
     public final void run() {
         GSActivityScheduleDetails ac = outer.details;
 
+        // The item on screen before this list is applied; only this one holds the user's choices.
+        GSScheduleItem shownItem = ac.scheduleItem;
+
         // Reads the id again from the current item so the search below targets it; when no item is
         // loaded yet, the stored detailArticleId is used.
         if (ac.scheduleItem != null) {
@@ -39,18 +43,19 @@
 
         ac.globalInfo = result.globalInfo;
 
+        // The list may hold the same session more than once; the last match wins.
+        GSScheduleItem matchedItem = null;
         for (GSScheduleItem item : (java.util.List<GSScheduleItem>) result.sessions) {
             if (item.getId().equals(ac.detailArticleId)) {
-                // Choices are copied only when the fresh item offers booking or payment; each
-                // later match overwrites scheduleItem, so the last match wins.
-                if (ac.scheduleItem != null && (item.isShowBook() || item.isShowPay())) {
-                    item.setSelectedLoyalty(ac.scheduleItem.getSelectedLoyalty());
-                    item.setSelectedCashLess(ac.scheduleItem.getSelectedCashLess());
-                    item.setEnableCashlessInInterface(ac.scheduleItem.isEnableCashlessInInterface());
-                    item.setEnableLoyaltyInInterface(ac.scheduleItem.isEnableLoyaltyInInterface());
-                }
-                ac.scheduleItem = item;
+                matchedItem = item;
             }
+        }
+
+        if (matchedItem != null) {
+            if (shownItem != null) {
+                carryChoices(shownItem, matchedItem);
+            }
+            ac.scheduleItem = matchedItem;
         }
 
         // Still null only if no item was loaded before and no session matched; a previously loaded
@@ -72,4 +77,14 @@
         ac.logDetailView(request);
         ac.refreshLinkedMembers();
     }
+
+    // Choices are copied only when the fresh item offers booking or payment.
+    private static void carryChoices(GSScheduleItem from, GSScheduleItem to) {
+        if (to.isShowBook() || to.isShowPay()) {
+            to.setSelectedLoyalty(from.getSelectedLoyalty());
+            to.setSelectedCashLess(from.getSelectedCashLess());
+            to.setEnableCashlessInInterface(from.isEnableCashlessInInterface());
+            to.setEnableLoyaltyInInterface(from.isEnableLoyaltyInInterface());
+        }
+    }
 }
